Sorting chart items breaks when an ordering value is neither null nor Comparable. OrderingObject accepts any Object, yet comparing such a value with any other throws a ClassCastException, so one odd value in a set of series or colours costs the user the whole ordered list. Sorting should cope with these values instead. They should come after all the values that can be compared, nulls included, and be ordered among themselves by their text under the same locale. Sets holding only comparable values and nulls must keep exactly the order they get today, and no value may be dropped.

DefaultComparator.compare takes the ordering value of each item and casts both to Comparable before it hands the pair to CommonComparator. A cast of null succeeds, so nulls reach CommonComparator. A non-null value of any other type does not: the cast throws, and the comment above it says as much. The failure is known and written down, but nothing deals with it.

The types invite it. IOrderingSupported.getOrderingValue returns a plain Object, and toOrderedWrapList takes a Set<?> and wraps every value in an OrderingObject with no check on its type. Nothing tells a caller that the value has to be Comparable. The rect tree and scatter builders both send their collected values through toOrderedWrapList, so the type of those values decides whether the ordering succeeds.

The failure also depends on how much data there is. The list builders insert at a binary-search position, and a search in an empty list compares nothing. A set holding a single list value therefore comes back fine today, while the same value next to one string throws. An error that only appears once a second member turns up is hard to trace, and that is a good reason to settle it in the comparator.

Take a set that yields "b", then the list [1, 2], then "a". At present "b" goes in without a comparison, and placing the list value compares it with "b", where the cast throws ClassCastException, so the caller gets nothing. Under the new rule "b" is comparable and [1, 2] is not, so compare gives -1 for that pair and the list value lands behind "b". Then "a" is compared with "b" through CommonComparator and never meets the list value, and the result is "a", "b", [1, 2], provided CommonComparator puts "a" before "b" as one would expect.

A second example covers two such values. With [1, 3] and [1, 2] the present lines throw as soon as the two meet. With the new lines both are non-comparable, so their texts "[1, 3]" and "[1, 2]" go to CommonComparator, which probably puts "[1, 2]" first. I pass the texts to the existing comparator and avoid String.compareTo because the comparator is built with the caller's locale, and text that stands in for a value should follow the same language rules as any other text.

The simplest alternative is to turn a value into text whenever it is not Comparable and compare that text with whatever is on the other side. I reject it because it mixes strings with numbers or dates inside one comparison. How CommonComparator treats such pairs would have to be checked, and if it is not consistent across three values, the order is no longer transitive. The binary search relies on a list that is sorted under one consistent order, so an inconsistent comparator would misplace items silently, which is worse than the exception. Two separate groups avoid the question: every comparable value precedes every non-comparable one, and each group is compared only within itself.

Null needs a deliberate decision. It passes the cast today and CommonComparator places it, so I count it as comparable and leave that decision where it is. A null against a string or a number takes the same call with the same arguments as before. A null against a non-comparable value always comes first, wherever CommonComparator puts nulls among the others, so the two groups never interleave. For any pair of nulls and Comparable values the only difference is a type test ahead of the call, and so existing orders hold.

Dropping the bad values, or raising a clearer exception, are the other ways out. Dropping them would lose a series or a colour from the chart without a word. A clearer exception would still leave the user without a chart over something that is only a matter of order. Keeping each value at the end of the list is the mildest outcome, and it is easy to explain to someone who looks at the result.

The text fallback has a limit. A class that does not override toString gives text built from its identity hash, so the order of such values can differ from one run to the next. It stays put for the same objects within a run, which is enough for the binary search to work. Two different values with the same text should compare as equal; both builders add an item whether or not a match is found, so neither value is lost.

AbstractNormalChartModel has a comparator that starts from the result of super.compare. It picks up the new rule without any change of its own. If it reverses the result for a descending sort, the non-comparable values would come first there, which I find acceptable but which still has to be checked. The cast in the comparator is described in the header comment and in the comment inside compare, and both become false, so they have to be rewritten. The contract of getOrderingValue and the comments in the two builders should state the new rule as well, since those are the places a caller reads.

Tests should pin down the mixed set above in several insertion orders, all giving the same result; two list values ordered by text; a null next to a list value, with the null first; and two distinct values with equal text, both still present. One more test should sort strings, numbers of one type and nulls, and compare the result with what CommonComparator gives directly. That one guards the promise that ordinary charts keep their order. The same cases are worth running through toOrderedCollection, since it shares the comparator.

@@ -1,8 +1,9 @@
 /*
  * Sorts plain values and ordering-capable chart items by each item's ordering value, using a
  * locale-aware comparator. Plain values are wrapped in OrderingObject, while IOrderingSupported
- * items are used as they are. DefaultComparator casts both ordering values to Comparable and hands
- * the pair to CommonComparator. Both list builders insert items one at a time at a binary-search
+ * items are used as they are. DefaultComparator hands a pair of Comparable (or null) ordering values
+ * to CommonComparator. Values that are not Comparable come after all of those and are ordered among
+ * themselves by their text. Both list builders insert items one at a time at a binary-search
  * position, so the growing list stays sorted after every step.
  */
 package com.dornemex.abi.core.model.exhibition.common.chart;
@@ -22,6 +23,11 @@
 public abstract class AbstractChartModel extends AbstractComparableObject {
 
     public static interface IOrderingSupported {
+        /**
+         * The value that decides the position of this item. It may be null and should normally be
+         * Comparable. Any other value is accepted too, but it is placed after all comparable ones
+         * and ordered by its text only.
+         */
         public Object getOrderingValue();
     }
 
@@ -38,6 +44,11 @@
         }
     }
 
+    /**
+     * Splits the ordering values into two groups: Comparable values and nulls first, everything
+     * else behind them. Values are only compared in detail within their own group, so the order
+     * stays transitive, as the binary search in searchInsertingIndex requires.
+     */
     protected static class DefaultComparator implements Comparator<IOrderingSupported> {
         private CommonComparator _comparer;
 
@@ -47,10 +58,34 @@
 
         @Override
         public int compare(IOrderingSupported o1, IOrderingSupported o2) {
-            // A non-null ordering value that is not Comparable fails here with ClassCastException.
-            Comparable<?> v1 = (Comparable<?>) o1.getOrderingValue();
-            Comparable<?> v2 = (Comparable<?>) o2.getOrderingValue();
-            return this._comparer.compare(v1, v2);
+            Object v1 = o1.getOrderingValue();
+            Object v2 = o2.getOrderingValue();
+            boolean comparable1 = isComparable(v1);
+            boolean comparable2 = isComparable(v2);
+            if (comparable1 && comparable2) {
+                return this._comparer.compare((Comparable<?>) v1, (Comparable<?>) v2);
+            }
+            // Never compare across the two groups by content, only by group.
+            if (comparable1 != comparable2) {
+                return comparable1 ? -1 : 1;
+            }
+            return this._comparer.compare(toOrderingText(v1), toOrderingText(v2));
+        }
+
+        /**
+         * Null counts as comparable, so that CommonComparator decides its place among the
+         * comparable values.
+         */
+        private static boolean isComparable(Object value) {
+            return value == null || value instanceof Comparable;
+        }
+
+        /**
+         * The stand-in for a value that has no order of its own. Without an own toString() the
+         * text is only stable for the same object within one run.
+         */
+        private static Comparable<?> toOrderingText(Object value) {
+            return String.valueOf(value);
         }
     }
 
@@ -81,6 +116,7 @@
         List<IOrderingSupported> sortingList = new ArrayList<IOrderingSupported>();
         // This is an insertion sort: each add shifts the later elements, so cost grows
         // quadratically with the set size. An empty set yields an empty list.
+        // Values that are not Comparable are kept and end up at the tail, ordered by their text.
         for (Object value : valueCollector) {
             IOrderingSupported item = new OrderingObject(value);
             int idx = searchInsertingIndex(item, sortingList, comparator);
@@ -94,6 +130,8 @@
         DefaultComparator comparator = new DefaultComparator(sortingContext);
         List<T> sortingList = new ArrayList<T>();
         // The input collection is left unchanged; the result is a new list.
+        // Items whose ordering value is not Comparable are kept and end up at the tail, ordered
+        // by the text of that value.
         for (T item : valueCollector) {
             int idx = searchInsertingIndex(item, sortingList, comparator);
             sortingList.add(idx, item);
